Inside the report wizard, the device's back button doesn't step back through the pages. Suppose someone is on the last page of a measurement, symptom or workout report and presses back to fix an earlier answer. The whole activity closes and the half-filled report is lost. The only way to step back is the on-screen previous buttons. The back button should move one page back within whichever flow is in progress. On the first page, or before any flow has started, it should keep leaving the wizard as it does today.

Right now the activity has no handling for the hardware back key, so it gets the platform default. The page transactions here call replace and commit without ever adding to the back stack, so that default most likely just finishes the activity. The report held in _event goes with it, even when the user is two pages into a flow and only wants to change the previous page.

The wizard already knows how to go back a page. Each flow has its own previous handler. previous walks back through the measurement pages, previousQuestion through the symptom pages and previousWorkoutFragment through the workout pages. Each one commits the fragment for the page before and lowers pageIndex. What is missing is a way for the back key to reach them. The obstacle is that all three flows share one counter, pageIndex. A pageIndex of 2 could mean MeasurementFragmentPage3, SymptomFragmentPage3 or WorkoutFragmentPage3, and nothing records which.

So the first step is to remember which flow is running. The natural place is the forward handlers, because every flow starts by calling its own next method from page 0. next belongs to the measurement flow, nextQuestion to the symptom flow and nextWorkoutFragment to the workout flow. The question tab calls nextWorkoutFragment(null) directly, and SymptomFragmentPage2 calls nextQuestion with a null view. I will set a new currentFlow field at the top of each of these methods to one of four int constants: FLOW_NONE, FLOW_MEASUREMENT, FLOW_SYMPTOM or FLOW_WORKOUT. Setting it unconditionally is harmless. At pageIndex 2 the switch does nothing, and the flow is already the same value anyway.

Then onBackPressed can dispatch. If pageIndex is 0 it calls super.onBackPressed, so the first page behaves exactly as today. Otherwise it calls the previous handler that matches currentFlow and passes null as the view. None of the three previous methods reads its view argument, so that is safe. nextQuestion is already called the same way. If currentFlow is somehow FLOW_NONE while pageIndex is not 0, the default case falls back to super.onBackPressed rather than guessing a flow.

I also considered deriving the flow from the fragment currently in R.id.fragment_container, using findFragmentById and instanceof checks against the page classes. That would tie the back handling to eight fragment classes, including the page-0 tab fragments, and would break whenever a page is added. A single int set where each flow advances is simpler. It also mirrors the way pageIndex is already kept in sync by hand. Adding to the back stack in every transaction was another option. But then the fragment manager and pageIndex would drift apart, because popping the back stack would not decrement pageIndex, and the next/previous switches depend on it.

resetWizard has to clear the new field too. The tab listener calls it whenever tabs change, so after a tab switch both pageIndex and currentFlow are back at their starting values. Back then exits as it does today. Its comment currently talks only about pageIndex being shared, so I will extend it to say the flow is cleared. The field needs no setup in onCreate. A freshly constructed activity has it at 0, which is FLOW_NONE, and onCreate already forces pageIndex to 0.

Here are two examples. In the measurement flow, the user is on MeasurementFragmentPage3 with pageIndex 2 and presses back. Today the activity finishes and _event is discarded. With the change, currentFlow is FLOW_MEASUREMENT, so previous(null) runs. It commits MeasurementFragmentPage2 and leaves pageIndex at 1. A second press commits MeasurementFragmentTab and sets pageIndex to 0, and a third press leaves the activity. In the symptom flow, the user is on SymptomFragmentPage2 with pageIndex 1. previousQuestion(null) brings back QuestionsFragmentTab and sets pageIndex to 0, and the next press exits.

Some edge cases matter. Pressing back on the first page of any flow still goes through super.onBackPressed, so the existing exit path is untouched. It still does not start MainActivity the way cancel does, and that difference stays as it is. Pressing back on a last page is now a step back, not a save and not a discard, so _event keeps whatever the fragments already wrote into it. The previous handlers create fresh fragments. Whether those fragments show the values already held in _event depends on their own code, probably the same as when the on-screen previous button is used, so back is no worse than that button.

Nothing outside the activity needs to change. The tab listener keeps calling resetWizard, the question tab keeps calling nextWorkoutFragment(null), and the workout page keeps writing into _event. All of their signatures and behaviour stay the same. The new constants are private, and currentFlow stays package-level like pageIndex.

A test should drive each flow forward to pageIndex 2 through its next method. It should then call onBackPressed and assert two things: the matching page-2 fragment is in R.id.fragment_container, and pageIndex is 1. It should also check that onBackPressed at pageIndex 0 finishes the activity, and that after resetWizard a back press finishes it as well instead of navigating.

@@ -66,6 +66,14 @@
 
   ActionBar.Tab Tab1 , Tab2 , Tab3;
 
+  // The flow currently being walked. pageIndex is shared by all three flows, so this tells the
+  // back key which previous handler the current page belongs to.
+  private static final int FLOW_NONE = 0;
+  private static final int FLOW_MEASUREMENT = 1;
+  private static final int FLOW_SYMPTOM = 2;
+  private static final int FLOW_WORKOUT = 3;
+  int currentFlow = FLOW_NONE;
+
   public SelfReportingActivity() {
     measurementFragmentTab = new MeasurementFragmentTab();
     questionsFragmentTab = new QuestionsFragmentTab();
@@ -98,13 +106,37 @@
   }
 
   /**
-   * Puts the wizard back on page 0 and drops the event in progress. All three flows share
-   * pageIndex, so a flow started with a non-zero index would open part way through its pages.
+   * Puts the wizard back on page 0, forgets which flow was running and drops the event in
+   * progress. All three flows share pageIndex, so a flow started with a non-zero index would open
+   * part way through its pages.
    */
   public void resetWizard()
   {
     pageIndex = 0 ;
+    currentFlow = FLOW_NONE;
     _event = null;  // reset event
+  }
+
+  /**
+   * Hardware back steps one page back through whichever flow is running, using that flow's own
+   * previous handler. On the first page, or when no flow has been started, it leaves the activity
+   * as before.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (pageIndex == 0)
+    {
+      super.onBackPressed();
+      return;
+    }
+    switch (currentFlow)
+    {
+      case FLOW_MEASUREMENT: previous(null); break;
+      case FLOW_SYMPTOM: previousQuestion(null); break;
+      case FLOW_WORKOUT: previousWorkoutFragment(null); break;
+      default: super.onBackPressed(); break;
+    }
   }
 
   /**
@@ -141,6 +173,7 @@
    */
   public void next(View view)
   {
+    currentFlow = FLOW_MEASUREMENT;
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -192,6 +225,7 @@
    */
   public void nextQuestion(View view)
   {
+    currentFlow = FLOW_SYMPTOM;
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
@@ -244,6 +278,7 @@
    */
   public void nextWorkoutFragment(View view)
   {
+    currentFlow = FLOW_WORKOUT;
     FragmentManager fm = getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
 
